When the feed cannot be loaded, or loads but has no entries, the screen just goes blank after the progress spinner. The user cannot tell a failed load from an empty feed, and there is no way to try again short of leaving the screen and coming back. The feed list needs a visible refresh action in the options menu that reloads the feed in place, showing progress while it works, and it needs an explanatory message when nothing is listed. This should also cover feeds that subclasses load, such as the schedule.

Right now the fragment has exactly one path to data. onActivityCreated builds the adapter, hides the list with setListShown(false), and calls initLoader(0, null, this). onLoadFinished clears the adapter, adds the items if the result is non-null, and calls setListShown(true). After that first load nothing in the fragment ever asks for the feed again. initLoader only reconnects to an existing loader and its cached result, so recreating the fragment does not fetch fresh data either.

The result handling also throws information away. The comment in onLoadFinished says outright that a null result leaves an empty, shown list. An empty list that came back successfully ends up in exactly the same state. Nothing calls setEmptyText, so the empty view that ListFragment provides has no text, and both cases look like a blank page. The loader probably returns null when the network fetch fails, so that blank page is what a user with a flaky connection sees, and nothing on it suggests a retry.

I want two things, and they belong together. The first is a way to reload. The second is a message that tells the user why the list is empty, and for a failure points at that way to reload. Neither is much use alone: a refresh with no explanation is undiscoverable, and an error message with no retry just reports a dead end.

For the reload I use the options menu. The fragment already owns its lifecycle with the loader manager, so it can contribute its own menu item through setHasOptionsMenu(true), onCreateOptionsMenu and onOptionsItemSelected, without the hosting activity knowing anything about feeds. The item is added with menu.add and a title, because I have no menu resource to inflate and this fragment builds everything else in code too. Selecting it calls a refresh method. That method calls restartLoader with the same id, which throws away the cached loader and asks onCreateLoader for a new one. Because onCreateLoader goes through createLoader, a subclass that overrides createLoader, like the schedule feed, gets refresh for free. I considered a pull-to-refresh layout, but that means replacing the default ListFragment content view. The built-in progress container and empty view, which setListShown and setEmptyText rely on, would then need to be rebuilt. The menu keeps all of that intact.

While a load is running, the refresh item should not fire again. restartLoader during a running load is tolerated by the loader manager, but it piles up wasted fetches. So I track a _loading flag and route every show/hide through one private setLoading helper. The helper sets the flag, calls setListShown with the inverse, and asks the activity to invalidate its options menu. onPrepareOptionsMenu then enables or disables the item from the flag. In the support library getActivity() is a FragmentActivity, so supportInvalidateOptionsMenu is available. onActivityCreated now calls setLoading(true) where it used to call setListShown(false), and onLoadFinished calls setLoading(false) where it used to call setListShown(true). The visible behaviour of the first load is unchanged: the list is hidden until results come in. Its comment stays true.

The hard-coded 0 passed to initLoader becomes a LOADER_ID constant, because refresh must restart the very same loader, and two literal zeros in different methods would drift apart. The menu item id uses Menu.FIRST through its own constant so onOptionsItemSelected can recognise it. For anything else it falls through to super so the activity's items keep working.

For the messages, onLoadFinished now sets the empty text in both branches. With a non-null result it adds the items and sets "No items in this feed.". The text is only visible if the list turned out empty. With a null result it sets "The feed could not be loaded. Use Refresh to try again.". setEmptyText works here because the fragment does not override onCreateView, so the default content with its internal empty TextView exists. Both calls happen before setLoading(false) reveals the list. The old comment about a null result leaving an empty, shown list stays true but becomes incomplete, so it has to be extended to describe the message. The adapter is still cleared first in both cases, so a failed refresh does not keep stale rows under an error message. That is the same clearing the current code already does.

Concretely: today a loader result of null produces a cleared adapter and a shown, blank list. With the change it produces the same cleared adapter, a shown list, the failure text in the empty view, and an enabled Refresh item. A result of an empty list today also produces a blank shown list. With the change it shows "No items in this feed.". A result of two items gives two rows either way, since the empty view is not displayed when the adapter has rows. After the user picks Refresh, the list hides behind progress, the item is disabled, and the next onLoadFinished restores it.

onLoaderReset stays as it is. It only clears the adapter, and when restartLoader replaces the old loader the new one's result arrives through onLoadFinished anyway. refresh is reached only from the menu, which exists only once the view does, so setListShown inside it is safe. I make it public so a hosting activity could trigger a reload too, but nothing depends on that.

A test hosting the fragment with a navigationItem argument should check three things. First, that the options menu holds the refresh item and that it is disabled before the first load finishes. Second, that after a null result the empty view shows the failure text and the item is enabled. Third, that selecting the item hides the list again and triggers a second call to createLoader.

@@ -12,6 +12,9 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,7 +33,13 @@
  */
 public class BlogFeedFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<BlogFeedItem>> {
 
+	/** Id of the loader that fetches the feed; refresh restarts this same loader. */
+	private static final int LOADER_ID = 0;
+	/** Id of the refresh action in the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private ArrayAdapter<BlogFeedItem> _adapter;
+	private boolean _loading;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,11 +61,45 @@
 			}
 		};
 		setListAdapter(_adapter);
+		setHasOptionsMenu(true);
 		// The list stays hidden behind its progress until the first load finishes.
-		setListShown(false);
-		// Loader id 0 with no args; when the fragment is recreated this reconnects to the existing
+		setLoading(true);
+		// Loader LOADER_ID with no args; when the fragment is recreated this reconnects to the existing
 		// loader and its cached result.
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(LOADER_ID, null, this);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// No second refresh while a load is still running.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!_loading);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Loads the feed again, hiding the list behind its progress until the new items arrive.
+	 */
+	public void refresh() {
+		setLoading(true);
+		getLoaderManager().restartLoader(LOADER_ID, null, this);
 	}
 
 	/**
@@ -75,11 +118,14 @@
 	@Override
 	public void onLoadFinished(Loader<List<BlogFeedItem>> loader, List<BlogFeedItem> items) {
 		_adapter.clear();
-		// A null result leaves an empty, shown list.
+		// A null result leaves an empty, shown list with a message that the feed could not be loaded.
 		if (items != null) {
 			_adapter.addAll(items);
+			setEmptyText("No items in this feed.");
+		} else {
+			setEmptyText("The feed could not be loaded. Use Refresh to try again.");
 		}
-		setListShown(true);
+		setLoading(false);
 	}
 
 	@Override
@@ -87,4 +133,14 @@
 		// Drops the rows so the adapter keeps no data from the reset loader.
 		_adapter.clear();
 	}
+
+	/**
+	 * Hides the list behind its progress while loading, shows it otherwise, and updates the
+	 * refresh action to match.
+	 */
+	private void setLoading(boolean loading) {
+		_loading = loading;
+		setListShown(!loading);
+		getActivity().supportInvalidateOptionsMenu();
+	}
 }
